getCellId leaves many phones without a usable cell identity. On UMTS, HSUPA, HSPA or LTE, or when the data network type is unknown, it returns an empty string even though the phone is on a known cell. Where the operator has a three-digit MNC, the last digit is cut off, so the string names the wrong network. A phone that does not know its cell can also return -1 as if it were a real id. We want the correct identity for any GSM-family or CDMA cell, in the present four-field layout, and an empty string when the cell is unknown.

getCellId decides which of its two formats to build by asking for the data network type and comparing it with a fixed set of constants. CDMA, 1xRTT, EVDO_0 and EVDO_A lead to the CDMA branch, while GPRS, EDGE and HSDPA lead to the GSM one. Anything else matches neither branch, so cellIDInfo keeps its initial empty value. UMTS, HSUPA, HSPA and LTE all fall through this way, although the platform describes cells of those networks with a GsmCellLocation that carries a cell id and an area code.

The cause is that the network type answers a different question. It names the bearer that data currently uses, and it can be unknown while the phone is still camped on a cell for voice. What the method really needs to know is which kind of cell location it has been given, because that alone decides whether it can call getCid and getLac or getBaseStationId and getNetworkId. The present code infers the class from the bearer and then casts, so a bearer that disagrees with the object ends in a ClassCastException, which by the method's own description comes back as an empty string.

The obvious smaller step is to extend the two conditions with the missing constants. I don't want that. The list would need attention with every radio generation, some of the newer constants may be absent from the platform version this project compiles against, and an unknown type would still yield nothing. Fetching the CellLocation once and testing it with instanceof covers all of these cases, and it makes each cast safe by construction. CellLocation is the common parent in android.telephony, so one import is the only new dependency.

Dropping the type test has a consequence I have to deal with. The list also acted, by accident, as a filter: a phone with no registered network usually reports an unknown type and never reached the formatting. Now such a phone can arrive with a location object whose ids are unset. Both location classes document -1 as the value for an unknown id, so each branch should check its main id, getBaseStationId or getCid, before it formats anything. The inner null checks can give way to this, since instanceof is already false for null.

That check also alters a case that gets through today. On GPRS with a non-null location whose cid and lac are both -1 and operator "46000", the GSM branch currently produces "-1:460:00:-1". That looks like an identity but names no cell, so an empty string is the honest answer and the method already uses it for a missing location. I only test the main id. A known cell with an unknown area code still gets formatted, because the cell id itself is real and I have no ground for discarding it.

The MNC is the other part of the identity that comes out wrong. The GSM branch takes operator.substring(3, 5), which is exactly two characters. The operator code is the three-digit MCC followed by an MNC of two or three digits, so a six-digit code loses its last digit. Taking everything after the third character gives the right value for both lengths. The existing length test of at least 5 stays, so a shorter code still leaves the field empty, and a five-digit code gives precisely what it gives now.

Two inputs show the difference. On HSPA with a GsmCellLocation of cid 81234567 and lac 4301 and operator "46001", the present conditions match nothing and the result is empty; afterwards it is "81234567:460:01:4301". On EDGE with cid 20511, lac 7002 and operator "310260", the present result is "20511:310:26:7002", and afterwards it is "20511:310:260:7002". The first phone gains an identity it lacked, and the second stops pointing at a different network.

The order of the fields and the colon separators do not move, so whatever splits the string keeps working. The values can differ in two ways, though: the MNC may have three digits, and on UMTS and LTE the cell id can be larger than the 16-bit values typical of GPRS. It still has to be checked that whoever consumes the string does not assume a short cell id or a two-character MNC. The CDMA branch puts the system id in that third position, so the MNC correction does not concern it.

The description above the method has to change too, because it ties the formats to particular network types and says any other type gives an empty string. It should speak of the kind of cell, and list an unknown cell id among the empty results. I would also give -1 a name, since it appears in both branches and its meaning comes from the platform classes rather than from this one.

Tests should pin down the four-field string for a GsmCellLocation under UMTS, HSPA, LTE and unknown network types, and for a CdmaCellLocation under a type outside the old CDMA set. They should cover operators of five and six digits and one shorter than five, where the MNC remains empty. A null location and a location with a main id of -1 should each give an empty string. An EDGE case with a two-digit MNC belongs there as well, to prove that results which are right today are untouched.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -41,6 +42,11 @@
 
 	private static final String[] networkTypes = { "gsm", "cdma" };
 
+	/**
+	 * Value that GsmCellLocation and CdmaCellLocation report for an id the phone does not know.
+	 */
+	private static final int UNKNOWN_CELL_ID = -1;
+
 	public static LocationHelper getInstance() {
 		synchronized (LocationHelper.class) {
 			if (instance == null) {
@@ -57,9 +63,10 @@
 	}
 
 	/**
-	 * Returns "cellId:mcc:mnc:lac" for GPRS, EDGE and HSDPA, or
-	 * "baseStationId:mcc:systemId:networkId" for the CDMA types; any other network type, a null
-	 * cell location or an exception yields an empty string.
+	 * Returns "cellId:mcc:mnc:lac" when the phone is on a GSM-family cell (GSM, UMTS, HSPA or
+	 * LTE), or "baseStationId:mcc:systemId:networkId" when it is on a CDMA one, whatever the data
+	 * network type is at the moment. A missing cell location, a cell id the phone does not know or
+	 * an exception yields an empty string.
 	 */
 	public static String getCellId() {
 		try {
@@ -71,11 +78,12 @@
 			int loc = 0;
 			StringBuffer sb = new StringBuffer();
 			String cellIDInfo = "";
-			int type = telephonyManager.getNetworkType();
-			if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT
-					|| type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-				CdmaCellLocation cellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-				if (cellLocation != null) {
+			// The class of the cell location decides the format. The network type only names the
+			// current data bearer, and it can be unknown while the phone is on a cell.
+			CellLocation current = telephonyManager.getCellLocation();
+			if (current instanceof CdmaCellLocation) {
+				CdmaCellLocation cellLocation = (CdmaCellLocation) current;
+				if (cellLocation.getBaseStationId() != UNKNOWN_CELL_ID) {
 					String operator = telephonyManager.getNetworkOperator();
 
 					int nid = cellLocation.getNetworkId();
@@ -92,10 +100,9 @@
 					sb.append(nid);
 					cellIDInfo = "" + sb;
 				}
-			} else if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE
-					|| type == TelephonyManager.NETWORK_TYPE_HSDPA) {
-				GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-				if (location != null) {
+			} else if (current instanceof GsmCellLocation) {
+				GsmCellLocation location = (GsmCellLocation) current;
+				if (location.getCid() != UNKNOWN_CELL_ID) {
 					String operator = telephonyManager.getNetworkOperator();
 
 					loc = location.getLac();
@@ -104,9 +111,9 @@
 							mcc = operator.substring(0, 3);
 						}
 						if (operator.length() >= 5) {
-							// MNC is taken from operator characters 3 to 5, so "12345" gives "45";
-							// a shorter code leaves it empty.
-							mnc = operator.substring(3, 5);
+							// MNC is everything after the MCC, two or three digits, so "12345" gives
+							// "45" and "123456" gives "456"; a shorter code leaves it empty.
+							mnc = operator.substring(3);
 						}
 					}
 					cellid = location.getCid();
